Searching contacts by number only works when the typed text matches the stored number character for character, spaces and dashes included. A contact saved as "0912 345 678" is not found when someone types "0912345". Typing "(555)123" also misses "+1 555-123-4567". On a phone, people type numbers without formatting all the time, so the recipient list often comes up empty for a contact that exists. When the search text looks like a phone number, the filter should compare digits only and ignore formatting on both sides. Name search and everything it finds today must stay as they are.

Today `filterContact` clears `arrContact` and refills it from `arrFilter`. It keeps every contact whose number or name, lowercased with `Locale.getDefault()`, contains `value.toLowerCase()`. It compares raw text. The stored number keeps whatever spaces, dashes, parentheses or plus sign it was saved with, and the query keeps whatever the user typed. Any difference in formatting between the two makes `contains` fail, even when the digits line up exactly.

Here is a concrete case. Take a contact whose number is "0912 345 678" and the query "0912345". The lowercased number is "0912 345 678". It does not contain "0912345", because the space after "0912" breaks the run. The name does not contain it either, so the contact is dropped. With the new behaviour, the digits of the number are "0912345678". That string contains "0912345", so the contact is kept.

I want to add a second, digit-only way to match, without disturbing the existing text match. The first question is when to apply it. If I pulled the digits out of every query, then "Joan1" would reduce to "1" and match every contact whose number has a 1 anywhere. That widens name searches in a way nobody expects. So the digit comparison applies only when the query looks like a phone number. That means it has at least one digit, and every other character is a common formatting character. I keep those characters in a small constant, `NUMBER_SEPARATORS`, holding space, dash, parentheses, dot, plus and slash. A query such as "Joan1" contains letters, so it goes through the old text comparison only and gives exactly today's result.

The existing text match stays as it is and runs first. Any contact kept today is still kept, because the new condition is only an extra "or". The filter can keep more contacts than before, never fewer. The order of `arrContact` still follows `arrFilter`, because the loop over `arrFilter` is unchanged. The empty-query branch and the final `notifyDataSetChanged` also stay exactly as they are.

I also move the per-contact test out of the loop into a private `matches` helper, which takes the pre-lowercased query and the query's digits. The query used to be lowercased up to twice for every contact. Now I lowercase it once, using `Locale.getDefault()` explicitly. The no-argument `toLowerCase()` uses the default locale anyway, so the comparison gives the same result as before. The names and numbers are still lowercased with `Locale.getDefault()` as before.

The query's digits are computed once per filter as well. When the query is not number-like I pass null rather than an empty string, and `matches` checks for null before doing any digit comparison. `isNumberLike` requires at least one digit, so when it is true, `digitsOf` always returns at least one digit. An empty string could never reach the comparison anyway, but a plain null check makes the "no digit matching" case explicit. It also avoids relying on what `contains("")` returns.

I considered normalising the stored numbers once at construction and keeping them in a parallel list beside `arrFilter`. I decided against it. `getArrFilter` hands out the live list, and the new-message screen iterates over it. If any caller ever changes that list, a parallel cache would silently drift out of sync. Extracting digits from a short phone number on each filter pass is cheap, and the contact list is small, so computing it on the fly keeps the adapter correct without that risk.

A second example shows the formatting on the query side. The contact number is "+1 555-123-4567" and the user types "(555)123". Today the lowercased number does not contain "(555)123", so the contact is dropped. With the change, the query counts as number-like, since parentheses are separators and it has digits. Its digits are "555123". The number's digits are "15551234567", which contains "555123", so the contact is kept.

The new-message screen passes the text after the last comma of the recipients field. After a name like "Joan," the user may type a space before the next number, so the query becomes " 0912". Under the current code, that leading space must appear in the stored number for a match. Under the new code, the space is a separator, the digits "0912" are compared, and the match works. Names are still compared with the space included, so name behaviour does not change.

There are a few edge cases. A query of "+" or "-" alone has no digit, so it is not number-like and keeps today's text-only behaviour. `Character.isDigit` also accepts non-ASCII decimal digits. `digitsOf` keeps them on both sides, so a number stored with such digits matches a query typed the same way, and a mixed-script query simply does not match, which is no worse than today. `getNumber()` is assumed to be non-null, exactly as it is today, because the current code already calls `toLowerCase` on it. The javadoc of `filterContact` and the file header both describe the matching rules, so I update them to mention the digit-only comparison. The comments on `arrContact`, `arrFilter` and `getArrFilter` remain true.

A test should check these cases: "0912345" keeps "0912 345 678"; "(555)123" keeps "+1 555-123-4567"; "an" still keeps both "Joan" and "Andy"; "Joan1" does not match a contact that is only related by a digit in its number; and an empty query restores the full list. It should also check that results come back in `arrFilter` order. Finally, a query that matched under the old rules must still match under the new ones.

@@ -2,7 +2,8 @@
  * Lists contacts by name and number in the theme's colors and filters them by a search string.
  * arrContact is the very list passed to the ArrayAdapter constructor and is what gets shown.
  * arrFilter is a full copy taken at construction. filterContact rebuilds arrContact in place from
- * that copy and then calls notifyDataSetChanged.
+ * that copy and then calls notifyDataSetChanged. A query that looks like a phone number also
+ * matches on digits alone, so spaces, dashes and brackets in either side do not get in the way.
  */
 package com.zalrarex.foriphone8.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<ItemContact> arrFilter;
 
     private int colorName, colorPhone;
+
+    /**
+     * Characters that may appear in a typed phone number purely as formatting.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     public ContactAdapter(Context context, int resource, ArrayList<ItemContact> objects) {
         super(context, resource, objects);
@@ -93,22 +99,63 @@
 
     /**
      * Keeps contacts whose number or name contains the value, ignoring case, so "an" keeps both
-     * "Joan" and "Andy". An empty value restores the full list.
+     * "Joan" and "Andy". When the value is made only of digits and phone formatting characters,
+     * a number also matches if its digits contain the value's digits, so "0912345" keeps
+     * "0912 345 678" and "(555)123" keeps "+1 555-123-4567". An empty value restores the full list.
      */
     public void filterContact(String value) {
         arrContact.clear();
         if (value.isEmpty()) {
             arrContact.addAll(arrFilter);
         } else {
+            String lowerValue = value.toLowerCase(Locale.getDefault());
+            String valueDigits = isNumberLike(value) ? digitsOf(value) : null;
             for (ItemContact contact : arrFilter) {
-                if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(value.toLowerCase()) ||
-                        contact.getName().toLowerCase(Locale.getDefault()).contains(value.toLowerCase())) {
-
+                if (matches(contact, lowerValue, valueDigits)) {
                     arrContact.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plain text match on number or name first, then a digits-only match on the number when the
+     * query looked like a phone number (valueDigits is null otherwise).
+     */
+    private boolean matches(ItemContact contact, String lowerValue, String valueDigits) {
+        if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(lowerValue) ||
+                contact.getName().toLowerCase(Locale.getDefault()).contains(lowerValue)) {
+            return true;
+        }
+        return valueDigits != null && digitsOf(contact.getNumber()).contains(valueDigits);
+    }
+
+    /**
+     * True when the value holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private boolean isNumberLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
